The usage bar always stretches its segments across the whole width, so it can only show how the elements split among themselves, never how much of a limit they use together. Two elements of 1 and 2 fill the bar exactly as 100 and 200 would. When every value is zero, the bar's maths divides zero by zero.

Callers should be able to give the bar an optional maximum. Segments are then sized against that maximum, and the unused rest of the bar is painted in a colour the caller chooses. Without a maximum, the bar must look exactly as it does today.

Today onDraw walks the element list and, for every segment, walks the whole list again to add up the values into f. Each segment gets a width equal to value / f times the space left once one gap per boundary is taken away. That space is getWidth() minus (size - 1) gaps. Because f is always the plain sum, the shares always add up to 1 and the last segment always ends at the right edge, give or take rounding. The bar can only show proportions among the elements, never proportions of some budget. If all values are zero, f is zero and value / f is NaN.

What is missing is a reference total that the caller controls. I add a maxValue field, where zero or less means unset, and a remainderColor field. Each has a setter that stores the value and calls invalidate(), the same way setAppUsageElements does. If maxValue is greater than the sum of the values, the segments are sized against maxValue instead of the sum, and the part of the bar after the last segment is filled with remainderColor. If maxValue is at or below the sum, for example because usage already exceeds the limit or no maximum was given, the divisor stays the sum and the drawing matches today's.

I considered simply dividing by maxValue inside the existing inner loop. But I need the sum before the main loop to decide whether a remainder exists, because that decision changes the gap count every segment uses. So I compute the sum once, ahead of the loop, and drop the per-segment inner loop. The result is the same: the list does not change during onDraw, so the old per-segment totals were all equal anyway. The comment about the total being recomputed for every segment would become false, so I replace it with one that explains the maximum and keeps the note about NaN, which still holds when all values are zero and no maximum is set.

The remainder counts as one more piece on the bar, so it gets a gap before it like any other boundary. The gap count becomes -1 + size + (hasRemainder ? 1 : 0). After the loop, i already holds the last segment's right edge plus one rounded gap, since the loop sets it that way. The remainder rectangle runs from i to getWidth() over the full height, and is drawn only if hasRemainder holds and i is still left of the width. That check keeps a rectangle with a negative width off the canvas when rounding has pushed the last edge over. The existing overdraw warning is left untouched.

I pick Color.TRANSPARENT as the default remainder colour. A caller who sets only a maximum then sees the view's own background in the unused part, and nothing is painted over it. That needs an import of android.graphics.Color. I set the paint style again before the remainder rectangle, matching how each segment sets colour and style before drawing.

Edge cases. An empty list with no maximum gives a gap count of -1 but runs no iterations and draws nothing, as today. An empty list with a maximum gives zero gaps, i = 0, and the remainder covers the whole bar. All-zero values with a maximum no longer produce NaN: f is maxValue, each segment has zero width and sits one gap after the previous, and the remainder fills what is left. A negative maximum can never exceed a non-negative sum, so it behaves like no maximum at all. The setters do no clamping.

An example at width 300 px with a 3 px gap and values 1 and 2. With no maximum, the first segment spans 0 to round(1/3 × 297) = 99, the second spans 102 to 102 + 198 = 300, and nothing else is drawn, as today. With the maximum set to 6, the sum of 3 is lower, so hasRemainder holds, f is 6 and there are two gaps, leaving 294 px. The first segment ends at round(294/6) = 49, the second starts at 52 and ends at 52 + 98 = 150, and the remainder fills 153 to 300 in remainderColor. With the maximum at 3 or less, the output equals the no-maximum case.

The class header says each segment is as wide as its share of the total value and that the bar fills left to right. I extend it to describe the optional maximum and the remainder, and I mention the new setters beside setAppUsageElements. I also adjust the width comment so it says the remainder counts as a boundary. Existing callers that only use setAppUsageElements are unaffected, because the defaults reproduce the current layout.

A test should check three things. Without a maximum, the segment rectangles for widths like 300 and values 1 and 2 stay at 0–99 and 102–300. With the maximum at 6, the segments are 0–49 and 52–150 and the remainder is 153–300. All-zero values with a maximum set draw only the remainder and never produce NaN coordinates. A canvas stub that records drawRect calls and paint colours is probably enough for this.

@@ -2,12 +2,14 @@
  * Draws a single horizontal bar split into segments, one per UsageElement, each in its element's
  * colour and as wide as its share of the total value. Segments fill the full height, run left to
  * right and are separated by a 1dp gap. setAppUsageElements replaces the list and schedules a
- * redraw.
+ * redraw. If setMaxValue gives a maximum above the sum of the values, segments are sized against
+ * that maximum and the rest of the bar is painted in the colour given to setRemainderColor.
  */
 package com.tm.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -27,6 +29,14 @@
      * Raw list whose entries onDraw casts to UsageElement.
      */
     private List appUsageElements = new ArrayList(6);
+    /**
+     * Reference total for the bar; zero or less means the segments share the full width.
+     */
+    private float maxValue = 0.0F;
+    /**
+     * Colour of the unused part of the bar when maxValue exceeds the sum of the values.
+     */
+    private int remainderColor = Color.TRANSPARENT;
 
     public HorizontalUsageBarChart(Context context) {
         super(context);
@@ -47,6 +57,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        float sum = 0.0F;
+        for (Iterator iterator1 = appUsageElements.iterator(); iterator1.hasNext();) {
+            UsageElement usageelement1 = (UsageElement) iterator1.next();
+            sum += usageelement1.value;
+        }
+        // With a maximum above the sum, segments are sized against the maximum and the rest of the
+        // bar is left for the remainder; otherwise they share the full width. If all values are
+        // zero and no maximum is set, the share becomes NaN.
+        boolean hasRemainder = maxValue > sum;
+        float f = hasRemainder ? maxValue : sum;
+        int gaps = -1 + appUsageElements.size() + (hasRemainder ? 1 : 0);
         int i = 0;
         UsageElement usageelement;
         // The drawRect in the loop update paints each segment after the body has set its bounds.
@@ -56,18 +77,12 @@
             paint.setStyle(android.graphics.Paint.Style.FILL);
             bounds.left = i;
             Rect rect = bounds;
-            float f = 0.0F;
-            // The total is recomputed for every segment; if all values are zero, the share becomes
-            // NaN.
-            for (Iterator iterator1 = appUsageElements.iterator(); iterator1.hasNext();) {
-                UsageElement usageelement1 = (UsageElement) iterator1.next();
-                f += usageelement1.value;
-            }
 
-            // Width left for segments is the view width minus one gap per boundary. For example,
-            // width 300px, gap 3px and values 1 and 2 leave 297px: the first segment ends at
-            // round(99) = 99, the next starts at 102 and ends at 102 + 198 = 300.
-            rect.right = i + Math.round((usageelement.value / f) * (float) (getWidth() - (-1 + appUsageElements.size()) * getBarGap()));
+            // Width left for segments is the view width minus one gap per boundary, the remainder
+            // counting as one more piece. For example, width 300px, gap 3px and values 1 and 2
+            // leave 297px: the first segment ends at round(99) = 99, the next starts at 102 and
+            // ends at 102 + 198 = 300.
+            rect.right = i + Math.round((usageelement.value / f) * (float) (getWidth() - gaps * getBarGap()));
             bounds.bottom = getHeight();
             bounds.top = 0;
             // Rounding can push the last edge past the width; this is only logged, not clipped.
@@ -77,6 +92,15 @@
             i = bounds.right + Math.round(getBarGap());
         }
 
+        if (hasRemainder && i < getWidth()) {
+            paint.setColor(remainderColor);
+            paint.setStyle(android.graphics.Paint.Style.FILL);
+            bounds.left = i;
+            bounds.right = getWidth();
+            bounds.top = 0;
+            bounds.bottom = getHeight();
+            canvas.drawRect(bounds, paint);
+        }
     }
 
     public void setAppUsageElements(List list) {
@@ -85,4 +109,17 @@
         appUsageElements = new ArrayList(list);
         invalidate();
     }
+
+    /**
+     * Sets the total the segments are measured against; zero or less lets them fill the bar.
+     */
+    public void setMaxValue(float maxValue) {
+        this.maxValue = maxValue;
+        invalidate();
+    }
+
+    public void setRemainderColor(int color) {
+        remainderColor = color;
+        invalidate();
+    }
 }
